The referral search only matches the start of the joined "first last" name. Typing a surname such as "doe" finds nothing for "John Doe", and typing a phone number finds nothing at all. Staff often know only a surname or a number, so the search should also match the start of the last name or of the phone number. Name searches that work today should keep working.

Right now performFiltering joins getfirstName(), a space and getLastName(), upper-cases the result, and keeps a Ref only if that string starts with the upper-cased constraint. The loop's own comment says "doe" does not match "John Doe", because only the start of the joined name counts. A phone number can never match, since the phone is not part of the compared string. The rows show both the name and getphone(), so a user who types what they see in the phone column gets an empty list. That feels broken.

I will keep the check on the full joined name exactly as it is and add two more ways for a row to match. One is a prefix of the last name on its own. The other is a prefix of the phone number as stored. I considered matching a substring anywhere in the joined name, but then "oh" would match "John" and most short inputs would match almost everything. A prefix per field keeps the narrowing predictable. The test for a row moves into a small private helper in ReferralFilter so the loop stays readable. The constraint is upper-cased once before the loop instead of once for every ref. publishResults, getCount and getItem stay as they are, because the result is still a list drawn from allRefs. The caller that reads getItem(position).getreferralNumber() after filtering therefore still gets the row it tapped.

As for edge cases: the joined-name check still builds "null" for a missing part, so its current behaviour does not change. The new last-name and phone checks skip null values instead of matching the text "null". Upper-casing the phone is unnecessary. Digits and "+" are unaffected, and the prefix is already upper-cased, so a letter-only constraint simply never matches a numeric phone. An empty or null constraint still takes the else branch and returns allRefs, and the caller's filter("") call relies on that. The file header says the adapter narrows by a name prefix, which will no longer be the whole truth, so that comment needs updating.

Two examples, assuming a Ref with first name "John", last name "Doe" and phone "0712345678". With the constraint "doe", the current code compares "JOHN DOE" against "DOE", finds no match, and the list is empty. With the new code, the last-name check sees that "DOE" starts with "DOE" and the row is kept. With the constraint "0712", the current code fails again. With the new code, the phone check matches. The constraint "jo" matches through the joined name under both versions.

A test should cover each field on its own. It should check that "doe" and "0712" find John Doe, that "jo" still does, and that "oe" does not. It should also check that a Ref with a null last name or null phone neither throws nor matches through the new checks, and that an empty constraint still returns every ref.

@@ -1,5 +1,6 @@
 /*
- * Shows Ref entries as list rows and narrows them by a name prefix the user types. Rows are read
+ * Shows Ref entries as list rows and narrows them by a prefix the user types, matched against the
+ * full name, the last name or the phone number. Rows are read
  * from refs, which starts as the same list object as allRefs. The filter always searches allRefs
  * and, on publish, points refs at its matches, so getCount, getItem and getView all see the
  * narrowed list. An empty constraint points refs back at allRefs.
@@ -98,17 +99,36 @@
     }
 
     private class ReferralFilter extends Filter {
+        /**
+         * Whether one of the searched fields of a ref starts with the upper-cased prefix: the joined
+         * "first last" name, the last name alone, or the phone number.
+         */
+        private boolean matches(Ref ref, String prefix) {
+            // Case-insensitive prefix match on "first last". For example "jo" matches "John Doe",
+            // because "JOHN DOE" starts with "JO".
+            if ((ref.getfirstName() + " " + ref.getLastName()).toUpperCase().startsWith(prefix)) {
+                return true;
+            }
+            // The last name on its own, so "doe" also finds "John Doe"; a missing last name is
+            // skipped here rather than matched as "null".
+            String lastName = ref.getLastName();
+            if (lastName != null && lastName.toUpperCase().startsWith(prefix)) {
+                return true;
+            }
+            // The phone number as stored; digits are unaffected by upper-casing the prefix.
+            String phone = ref.getphone();
+            return phone != null && phone.startsWith(prefix);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty constraint skips matching and returns the whole list.
             if (constraint != null && constraint.length() != 0) {
+                String prefix = constraint.toString().toUpperCase();
                 List<Ref> filtered = new ArrayList<>();
                 for (Ref ref : allRefs) {
-                    // Case-insensitive prefix match on "first last".
-                    if ((ref.getfirstName() + " " + ref.getLastName()).toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        // For example "jo" matches "John Doe", because "JOHN DOE" starts with
-                        // "JO"; "doe" does not, since only the start of the joined name counts.
+                    if (matches(ref, prefix)) {
                         filtered.add(ref);
                     }
                 }
